When a room mode switch does not go through, the code that asked for it never finds out. A failed request, a response without a room mode, a target without mode details and a target mode that nothing handles all end in silence, so a dialog waiting on its callback cannot recover or tell the user. Each of these cases should reach the caller's callback as an error, with server errors passed on as they are and the local cases distinguishable from one another. Successful switches, and targets that already match the current mode, must behave as they do today.

The callback passed to a mode switch is only ever told about success. In the private `changeRoomModeRequest`, the inner `onError` calls `super.onError(code, message)` and stops there, so the caller's `callback` is never touched. A caller that disables a button or keeps a dialog open while it waits has no moment at which it can undo that, because neither of its methods runs.

A failed request is not the only silent ending. In `onSuccess`, a response whose `roomShowMode` is null hits a bare `return`, which skips the callback, the `ConnectManager` calls and the event. Skipping the state change is right, since there is no mode to apply. Skipping the caller is not, because from its side the request has simply vanished.

Two more silent endings occur before anything is sent. `changeRoomModeOpenWheelRequest` and `changeRoomMode` both wrap their work in `data?.modeDetail?.let`, so null data or a null `modeDetail` falls through with no request and no callback. `checkChangeRoomMode` loops over `ROOM_MODE_STRATEGY` and delegates only on a match, so a target mode that no strategy handles leaves `request` uncalled as well.

These endings matter to real callers. `RoomModeChangeDialog` passes a `RequestCallback` to `checkChangeRoomMode`, `RoomSeatNumSetDialog` passes one to `changeRoomMode`, and `NormalModeStrategy` hands its `request` on to `changeRoomModeOpenWheelRequest`. All three depend on this object to say how the switch ended. By contrast, `WheelSettingDialog` passes no callback and `VideoPlayerComponent` passes null, so safe calls on `callback` keep those two exactly as they are.

The type they pass already has the right channel, because `RequestCallback` has an `onError` taking a code and a nullable message. I therefore use it and add no second listener and no result type. A new parameter would leave today's callers uninformed until each of them was changed, whereas `onError` reaches every caller that passes a callback at once. No signature changes either, so all existing calls still compile.

For a failed request I forward the code and message untouched, after the `super.onError` call that is already there. Keeping the base call first means that whatever general handling it does still happens for callers without a callback. The cost is that a caller whose own `onError` also reaches the base class runs that base code a second time. If the base class shows a message to the user, that could probably appear twice, so this should be checked before release.

The local cases need codes of their own, since no server code exists for them. I define three public constants: `ROOM_MODE_ERROR_NO_TARGET` is -1001, `ROOM_MODE_ERROR_UNSUPPORTED` is -1002 and `ROOM_MODE_ERROR_EMPTY_RESPONSE` is -1003. A single shared code would be shorter, but a missing target is a caller mistake, an unsupported mode probably means an outdated client, and an empty response is a server matter. The negative values are probably free on the server side, which still has to be confirmed.

For those three cases the message is null. An English sentence written here could end up on screen if a caller displays whatever message it receives, and it would not be translated. The parameter is already declared as `String?`, so null is a legal value, and a caller that wants to show text can choose it by code.

The two detail-based functions differ only in the type they send: `changeRoomModeOpenWheelRequest` always sends 1, while `changeRoomMode` sends the type from `modeDetail`. Writing the missing-target check into both would duplicate it next to an argument list that is already duplicated. I move the shared work into a private `changeRoomModeByDetail` with a nullable `fixedType`, where null means that the type of the detail is used. Mode, game id, `micLayoutType` and `micNum` are passed just as before.

In `checkChangeRoomMode` the order of the checks matters. The comparison that reports immediate success with code 0 and an empty `RoomShowModeBean` stays first, so reselecting the current mode still succeeds without a request. That also keeps its odd corner: null data with no stored mode compares null with null three times and reports success. Only after that comparison do I reject a missing target, and then a mode that matches no strategy. The matching strategies are collected with `filter` and each is called in list order, as the loop does today.

Take a stored mode of 1 and a target with mode 9, assuming that no strategy returns 9 from `getRoomMode`. Today the comparison fails, the loop finds nothing, and `request` hears nothing at all. With the new code the filtered list is empty and `request.onError(-1002, null)` runs once. If the target's `modeDetail` is null while the stored mode is 1, today's result is the same silence, and the new result is `onError(-1001, null)`.

Now take a request that reaches the server and comes back with code 500 and the message "busy". Today only the base `onError` sees that pair; afterwards the caller's callback receives 500 and "busy" too. For a successful reply whose `roomShowMode` is null, the caller goes from nothing to `onError(-1003, null)`. The `return` after that call still keeps the audio connection, `roomMode` and the `RoomModeChangeEvent` out of it, so a failed switch leaves the stored state alone.

One ending remains outside this change. A strategy may ask the user for confirmation before it sends anything, and a user who dismisses that dialog probably still produces no callback. That is a decision by the user and not a failure, and it belongs to the strategies, so I would not report it as an error from here. Once a strategy does send its request through this object, the failure reaches whichever callback the strategy passed along.

Tests should pin down that each failing path calls `onError` exactly once with its code and never calls `onSuccess`. They should also assert that `roomMode` is unchanged and that no event is dispatched after a failed request or an empty response. On the other side, a matching target must still yield code 0 with no request, and a normal switch must still call `onSuccess` before `roomMode` is replaced. A last case should confirm that `changeRoomModeOpenWheelRequest` sends type 1 even when the detail holds type 2, while `changeRoomMode` sends 2.

@@ -5,6 +5,7 @@
  * go through the private changeRoomModeRequest, whose success handler updates the audio
  * connection, then roomMode, then broadcasts a RoomModeChangeEvent. checkChangeRoomMode and
  * openPkCheckRoomMode gate switches, and the latter shows confirm dialogs on the top activity.
+ * A requested switch that cannot be sent, or that fails, is reported through the caller's onError.
  * adapterRoomShowMode converts the protobuf mode-change message into a RoomShowMode.
  */
 package com.live.honey.live.repository
@@ -67,6 +68,21 @@
     private const val TAG = "RoomModeRepository"
 
     /**
+     * Passed to onError when the target has no modeDetail; no request has been sent.
+     */
+    const val ROOM_MODE_ERROR_NO_TARGET = -1001
+
+    /**
+     * Passed to onError when no strategy handles the target mode; no request has been sent.
+     */
+    const val ROOM_MODE_ERROR_UNSUPPORTED = -1002
+
+    /**
+     * Passed to onError when the server answers successfully but without a roomShowMode.
+     */
+    const val ROOM_MODE_ERROR_EMPTY_RESPONSE = -1003
+
+    /**
      * The setter keeps roomModeStrategy in step, so the mode must be assigned through this
      * property; changing mode on the held instance alone leaves the strategy unchanged.
      */
@@ -144,15 +160,8 @@
         data: RoomModeData?,
         callback: RequestCallback<RoomShowModeBean>? = null,
     ) {
-        // Sends mode, game and mic settings from modeDetail but a fixed type of 1. With null data
-        // or modeDetail no request is sent and the callback is never called.
-        data?.modeDetail?.let {
-            changeRoomModeRequest(
-                it.mode, 1,
-                it.gameId, micLayoutType = it.micLayoutType, micNum = it.micNum,
-                callback = callback
-            )
-        }
+        // Sends mode, game and mic settings from modeDetail but a fixed type of 1.
+        changeRoomModeByDetail(data, 1, callback)
     }
 
     fun changeRoomModeRequest(callback: RequestCallback<RoomShowModeBean>? = null) {
@@ -187,17 +196,20 @@
             (top as? ILifeHoldable)
         ).execute(object : RequestCallback<RoomShowModeBean>() {
 
-            // Errors stop at the base class, so the caller's callback is never told about a
-            // failure.
+            // The caller gets the server's code and message unchanged, after the base handling.
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                callback?.onError(code, message)
             }
 
             override fun onSuccess(code: Int, bean: RoomShowModeBean?) {
                 super.onSuccess(code, bean)
-                // A response without roomShowMode is dropped: the caller's callback, the audio
-                // switch and the event are all skipped.
-                if (bean?.roomShowMode == null) return
+                // A response without roomShowMode changes nothing: the audio switch and the event
+                // are skipped, and the caller is told that the switch failed.
+                if (bean?.roomShowMode == null) {
+                    callback?.onError(ROOM_MODE_ERROR_EMPTY_RESPONSE, null)
+                    return
+                }
                 // Runs before roomMode is replaced, so the callback still sees the old mode
                 // through this object.
                 callback?.onSuccess(code, bean)
@@ -337,13 +349,19 @@
             request.onSuccess(0, RoomShowModeBean())
             return
         }
-        // Delegates to every strategy whose mode matches; if none matches, request is never
-        // called.
-        ROOM_MODE_STRATEGY.forEach {
-            if (data?.modeDetail?.mode == it.getRoomMode()) {
-                it.changeRoomMode(data, request)
-            }
-        }
+        val targetMode = data?.modeDetail?.mode
+        if (targetMode == null) {
+            request.onError(ROOM_MODE_ERROR_NO_TARGET, null)
+            return
+        }
+        // Delegates to every strategy whose mode matches; a mode that none of them handles is
+        // reported as an error.
+        val strategies = ROOM_MODE_STRATEGY.filter { it.getRoomMode() == targetMode }
+        if (strategies.isEmpty()) {
+            request.onError(ROOM_MODE_ERROR_UNSUPPORTED, null)
+            return
+        }
+        strategies.forEach { it.changeRoomMode(data, request) }
     }
 
     /**
@@ -436,18 +454,32 @@
         data: RoomModeData?,
         callback: RequestCallback<RoomShowModeBean>? = null,
     ) {
-        // Unlike changeRoomModeOpenWheelRequest, the type comes from modeDetail. Null data or
-        // modeDetail sends nothing.
-        data?.modeDetail?.let {
-            changeRoomModeRequest(
-                it.mode,
-                it.type,
-                it.gameId,
-                micLayoutType = it.micLayoutType,
-                micNum = it.micNum,
-                callback = callback
-            )
-        }
+        // Unlike changeRoomModeOpenWheelRequest, the type comes from modeDetail.
+        changeRoomModeByDetail(data, null, callback)
+    }
+
+    /**
+     * Sends the switch described by modeDetail. A null fixedType means the detail's own type is
+     * used. Null data or modeDetail sends nothing and is reported to the callback as an error.
+     */
+    private fun changeRoomModeByDetail(
+        data: RoomModeData?,
+        fixedType: Int?,
+        callback: RequestCallback<RoomShowModeBean>?,
+    ) {
+        val detail = data?.modeDetail
+        if (detail == null) {
+            callback?.onError(ROOM_MODE_ERROR_NO_TARGET, null)
+            return
+        }
+        changeRoomModeRequest(
+            detail.mode,
+            fixedType ?: detail.type,
+            detail.gameId,
+            micLayoutType = detail.micLayoutType,
+            micNum = detail.micNum,
+            callback = callback
+        )
     }
 
 
